An AgavaECSignEngine can hold only one role at a time. Calling initVerify after initSign throws away the signing setup, and calling initSign after initVerify throws away the verifying one. Code that signs its own messages and checks a peer's replies must therefore load a key again before every change of direction, or keep two engines.

Let one engine stay ready for both. A signing key and a verifying key, possibly on different curves, should be usable in any order, and setting up one role should leave the other alone. Status handling and exception messages stay as they are.

The limitation is stated in the class's own header comment: one native context serves both roles, so calling initVerify replaces the signing setup and initSign replaces the verifying one. The code bears that out. There is a single context field, and both init methods start by calling agava_GOST_R3410_clear on it and then agava_GOST_R3410_init with the curve of the key they were given.

That is awkward because sign and verify look independent from outside. They are separate methods with separate init methods and separate key types, and nothing in their signatures says that preparing one undoes the other. A caller who alternates between them has to know about the shared context and repeat an init that would otherwise be needed only once.

Take an engine that gets initSign with key A, then initVerify with key B, then sign with a 32-byte digest. At present initVerify clears the context, initialises it with B's curve and loads only Qx and Qy. When sign then runs, it passes that same context to the native call, and A's d has not been loaded since the clear. The likely outcome is a status other than RET_OK and so a RuntimeException starting with "Agava_GOST_R3410_sign: ". The exact number is up to the native library, so I don't rely on it.

With a context per role, the same sequence gives a signature made with A. initVerify clears and fills only the verifying context, so the signing context still has A's curve and A's d when sign reaches it. The reverse order works the same way: initVerify with B, initSign with A, then verify checks against B, where today it would run on a context that was last set up for A.

I considered keeping one context and loading both keys into it, since the native interface has separate calls for the private and the public key slot. That falls down on the curve. agava_GOST_R3410_init takes one curve parameter per context, and the two keys need not be on the same curve. It would also mean skipping the clear when the curve happens to match, which makes the result depend on a comparison that callers can't see.

Another option is to remember the last key of each role and replay the init whenever the direction changes. That hides the problem but leaves the repeated work in place, and it would keep the Java private key object referenced from the engine, which it isn't today. Two contexts are simpler: each holds its own setup, and no switching logic is needed.

Once there are two contexts, the clear and init steps are the same operation applied to different targets. I put them in one private method, initContext, which takes the context and the curve parameters. That way the two roles can't drift apart in how they prepare a context. It does the same things in the same order as now, clear first and then init with the state, and a failure still throws a RuntimeException with the text "Agava_GOST_R3410_init: " and the status.

Both contexts are allocated in the constructor, not on the first init. Lazy allocation would save some native memory for engines that only ever do one job, but it would leave a zero handle in the unused role. Today a sign without any init still reaches the native call with an allocated context, and I want that to remain so. Passing zero to native code is a new situation I have no reason to create.

The cost is one more native context per engine. The crypto factory creates engines through the no-argument constructor, so that constructor keeps its shape and every engine simply allocates twice. I consider that acceptable, because a caller who needs both directions would otherwise have to hold two engines, each with its own context and its own copy of the random state.

The random state stays single and is handed to both contexts. The present code already gives the same state to init again and again over the life of an engine, so handing it over more than once isn't new. What is new is that two initialised contexts may refer to it at the same time. Whether the native side keeps a reference or takes a copy still has to be checked, so the field comment says an instance is meant for one thread at a time. Independent setup is not a promise that sign and verify may run in parallel.

Some effects go beyond the main case. A loaded signing key now survives initVerify, so it stays in its context until the next initSign or until the engine is finalized. A failed init also affects only its own role. If initVerify gets a non-OK status, an earlier signing setup remains usable, whereas now the shared context has already been cleared by then. Calling initSign twice still replaces the first signing key, as before, because the signing context is cleared every time.

finalize has to follow, or the second context would leak. It clears and frees both contexts and only then frees the state, which keeps the present order of contexts before state. That order matters if the contexts do refer to the state. The comments need care as well: the header, the note on the state and the note on finalize all speak of a single context and would become false.

The remaining calls just pick the right handle. sign and the private key calls use the signing context, and verify and the public key calls use the verifying one. Mixing them up is the one real way to get this wrong, since both are plain long values and the compiler can't tell them apart. I name them signContext and verifyContext so a wrong choice is obvious on reading.

Tests should pin down the interleaving. With key pairs A and B, a test should call initSign with A's private key and initVerify with B's public key, then sign a digest and confirm the signature with a second engine set up for A's public key. The first engine should also accept a signature made by B and return false for the one made by A. The same test should run with the inits in the opposite order, and once more with A and B on different curves. A last case should call initSign a second time with another key and check that verification against B still works.

@@ -1,9 +1,10 @@
 /*
- * Signs and verifies GOST R 34.10 digests through one native context per instance. initSign or
- * initVerify must come first: each clears the context, initialises it with the curve taken from
- * the supplied key and loads that key. sign or verify can then be called any number of times.
- * Because one context serves both roles, calling initVerify replaces the signing setup and
- * initSign replaces the verifying one.
+ * Signs and verifies GOST R 34.10 digests through two native contexts per instance, one for each
+ * role. initSign must come before sign and initVerify before verify: each clears the context of
+ * its own role, initialises it with the curve taken from the supplied key and loads that key.
+ * sign or verify can then be called any number of times. The roles do not disturb each other:
+ * a signing key and a verifying key, on the same curve or on different ones, can be loaded at
+ * the same time, and a repeated init replaces only the setup of its own role.
  */
 package com.melrinia.security.gost;
 
@@ -23,14 +24,37 @@
 	public static final int SIGN_SIZE = 64;
 	
 	/**
-	 * Private copy of the shared random state, handed to the context at every init.
+	 * Private copy of the shared random state, handed to the context of the role at every init.
+	 * Both contexts are given the same copy, so an instance is meant for one thread at a time.
 	 */
 	private long state = 0;
-	private long context = 0;
+	
+	/**
+	 * Native context that holds the curve and d of the last initSign.
+	 */
+	private long signContext = 0;
+	
+	/**
+	 * Native context that holds the curve and Q of the last initVerify.
+	 */
+	private long verifyContext = 0;
 	
 	public AgavaECSignEngine() {
 		state = AgavaRndGenerator.getContext();
-		context = AgavaC.agava_GOST_R3410();
+		signContext = AgavaC.agava_GOST_R3410();
+		verifyContext = AgavaC.agava_GOST_R3410();
+	}
+	
+	/**
+	 * Clears the given context and initialises it with the given curve. The context of the other
+	 * role is not touched, so a key loaded there stays usable.
+	 */
+	private void initContext(long context, GOST3410ECParams params) {
+		AgavaC.agava_GOST_R3410_clear(context);
+		int status = AgavaC.agava_GOST_R3410_init(context, AgavaECSignParam.getParam(params), state);
+		if (status != AgavaC.RET_OK) {
+			throw new RuntimeException("Agava_GOST_R3410_init: " + status);
+		}
 	}
 	
 	/**
@@ -41,23 +65,16 @@
 			throw new IllegalArgumentException("not GOST3410ECPrivateKeyWrapper: " + key);
 		}
 		GOST3410ECPrivateKey key2 = ((GOST3410ECPrivateKeyWrapper)key).getKey();
-		GOST3410ECParams params = key2.getParams();
-		int status;
-
-		AgavaC.agava_GOST_R3410_clear(context);
-		status = AgavaC.agava_GOST_R3410_init(context, AgavaECSignParam.getParam(params), state);
-		if (status != AgavaC.RET_OK) {
-			throw new RuntimeException("Agava_GOST_R3410_init: " + status);
-		}
+		initContext(signContext, key2.getParams());
 		
 		// The key slot is cleared before the new d is loaded.
-		status = AgavaC.agava_GOST_R3410_clear_private_key(context);
+		int status = AgavaC.agava_GOST_R3410_clear_private_key(signContext);
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_clear_private_key: " + status);
 		}		
 		
 		byte[] signKey = MathUtils.alignArray(key2.getD(), 32);
-		status = AgavaC.agava_GOST_R3410_set_private_key(context, signKey);
+		status = AgavaC.agava_GOST_R3410_set_private_key(signContext, signKey);
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_set_private_key: " + status);
 		}
@@ -75,7 +92,7 @@
 	public byte[] sign(byte[] digest) {		
 		byte[] result = new byte[SIGN_SIZE];
 
-		int status = AgavaC.agava_GOST_R3410_sign(context, digest, result);
+		int status = AgavaC.agava_GOST_R3410_sign(signContext, digest, result);
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_sign: " + status);
 		} 
@@ -89,16 +106,9 @@
 			throw new IllegalArgumentException("" + key);
 		}
 		GOST3410ECPublicKey key2 = ((GOST3410ECPublicKeyWrapper)key).getKey();
-		GOST3410ECParams params = key2.getParams();
-		int status;
+		initContext(verifyContext, key2.getParams());
 
-		AgavaC.agava_GOST_R3410_clear(context);
-		status = AgavaC.agava_GOST_R3410_init(context, AgavaECSignParam.getParam(params), state);
-		if (status != AgavaC.RET_OK) {
-			throw new RuntimeException("Agava_GOST_R3410_init: " + status);
-		}
-
-		status = AgavaC.agava_GOST_R3410_clear_public_key(context);
+		int status = AgavaC.agava_GOST_R3410_clear_public_key(verifyContext);
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_clear_public_key: " + status);
 		}
@@ -106,14 +116,18 @@
 		// Qx and Qy are each fitted to 32 bytes with MathUtils.alignArray before loading.
 		byte[] key_x = MathUtils.alignArray(key2.getQx(), 32);
 		byte[] key_y = MathUtils.alignArray(key2.getQy(), 32);
-		status = AgavaC.agava_GOST_R3410_set_public_key(context, key_x, key_y);
+		status = AgavaC.agava_GOST_R3410_set_public_key(verifyContext, key_x, key_y);
 		if (status != AgavaC.RET_OK) {
 			throw new RuntimeException("Agava_GOST_R3410_set_public_key: " + status);
 		}		
 	}
 	
+	/**
+	 * Requires a prior initVerify; an initSign made before or after it has no influence on the
+	 * key used here.
+	 */
 	public boolean verify(byte[] digest, byte[] signature) {
-		int status = AgavaC.agava_GOST_R3410_verify(context, digest, signature);
+		int status = AgavaC.agava_GOST_R3410_verify(verifyContext, digest, signature);
 		// 0 - signature valid, 5 - signature invalid, anything else is an error
 		switch (status) {
 			// Any status other than the two matched here becomes a RuntimeException, so false
@@ -125,11 +139,14 @@
 	}
 	
 	/**
-	 * Frees the native context and this instance's random-state copy when the object is collected.
+	 * Frees both native contexts and then this instance's random-state copy when the object is
+	 * collected.
 	 */
 	protected void finalize() {
-		AgavaC.agava_GOST_R3410_clear(context);
-		AgavaC.mem_free(context);
+		AgavaC.agava_GOST_R3410_clear(signContext);
+		AgavaC.mem_free(signContext);
+		AgavaC.agava_GOST_R3410_clear(verifyContext);
+		AgavaC.mem_free(verifyContext);
 		AgavaC.mem_free(state);
 	}
 
